When a paged request fails, the batch still counts the page it failed to load. Asking for the next page after a failure therefore skips a page, and its items stay missing from the list. A failed forced reload likewise loses the position reached before it. After any failed request, including one that fails after signing in again partway through, the batch should report the same paging position, totals and item count as before that request, already by the time listeners hear of the failure. Successful requests should behave as they do today.

The paging position moves too early and never moves back. execute sets currentPage to 1 for a forced reload and adds 1 for a next batch, and only then starts the background task. That is fine as long as the request succeeds, because the server's pagination meta then replaces the value. On failure nothing corrects it: completeTask clears the DAO session, tells the listeners, empties the set and resets task, but it never touches the page. The position then describes a page that was asked for, not one that arrived.

Take a batch with currentPage at 2 and a call to execute(authUI, false, true). The page becomes 3, the request fails, and completeTask leaves it at 3. The user tries again, the same call makes it 4, and page 3 is never requested again. With the previous position kept, the first call stores 2 and moves to 3, the failure puts 2 back, and the second call asks for 3 again. A reload goes wrong the other way: from page 4, execute(authUI, true, false) sets 1, and after a failure the next batch is page 2 instead of 5.

Restoring currentPage alone is not enough. The response's meta also brings the totals, the page size and whether the result is paginated at all, and it is probably applied before the import has finished, so an import failure can leave all of that describing data that was never stored. I therefore save four values in execute, right after the isRunning check and before the flags are applied, and put all four back together. The client asks the batch whether it has more pages and how many items it recently loaded, so a half-restored state would probably surface there.

The other obvious route is to leave currentPage alone until the request succeeds and carry the requested page separately. That changes what the batch answers while a request is running, and it means touching the code that builds the query and reads the meta. Saving and restoring keeps the running state as it is now and limits the difference to failed requests, which is all that is wanted.

The 401 path needs care. After a successful sign-in it clears task and calls execute with both flags false. If execute saves the position, that rerun saves it again, by then already moved: 2 became 3 on the first call, so a rerun that fails would restore 3. I split the part that creates and starts the AsyncExecutor into a private startTask, and the rerun goes straight there. It still passes false for both flags, and the saved 2 survives until the request really ends. Since startTask has no isRunning check, clearing task beforehand serves no purpose; the new task simply takes the old one's place. The comments on task and on the rerun have to say so.

The restore belongs in completeTask because both endings pass through it: the normal result and a sign-in that does not succeed. It has to come before the listener loop, so that an onCompletion callback that checks the position already gets the restored one. I use errorDescription != null as the sign of failure, since the loop uses the same value to decide what success to report. A failure that arrives without any text is already announced as a success there, and I leave that reading alone so the position and the callback never disagree.

A first request that fails goes back to whatever the batch held before it, and the new fields start from the same kind of defaults: page 1, an unlimited total, page size 0, not paginated. Calls rejected because a run is active return before anything is saved, so they cannot overwrite the saved position of the request in flight. The signature of execute does not change, so callers are unaffected.

Tests should pin down a failed next batch followed by another one asking for the same page, a failed reload keeping its old position, and an import failure restoring the totals along with the page. The most telling case is a 401, a successful sign-in and then a failing rerun, which must end at the position from before the first call. A successful run should still end on the server's meta, and a listener reading the position inside onCompletion should get the restored value.

@@ -5,7 +5,8 @@
  * step stores its text in errorDescription, which the background task returns as the failure
  * result. A 401 response makes the post-execute step ask the authentication manager to
  * authenticate and run the request again. Page state is moved by execute before a run and then
- * replaced by the pagination meta that comes back in the response.
+ * replaced by the pagination meta that comes back in the response; when the request fails, it
+ * goes back to what it was before the request.
  */
 package com.talmevo.app;
 
@@ -84,10 +85,18 @@
     private final OfflineApiClient.Method method;
     private final HashMap<String, String> payload;
     /**
-     * Non-null while a run is in progress; completeTask clears it, or the re-authentication path
-     * clears it just before running again.
+     * Non-null while a request is in progress; the re-authentication path replaces it with the
+     * task of the rerun, and completeTask clears it.
      */
     private AsyncTask<Void, Integer, String> task = null;
+    /**
+     * Page state from before the current request. execute saves it, and completeTask puts it back
+     * when the request fails.
+     */
+    private int previousPage = 1;
+    private int previousTotalPages = Integer.MAX_VALUE;
+    private int previousPerPage = 0;
+    private boolean previousIsPaginated = false;
     private final Set<Listener> listeners = new HashSet<Listener>();
     /**
      * Reset at the start of every attempt, so only a 401 on the last attempt triggers
@@ -218,15 +227,14 @@
             }
 
             // On a 401, listeners are not told or cleared yet, so they receive the completion of
-            // the rerun. task is cleared first because execute ignores calls while it is non-null.
-            // The rerun passes false for both flags, so currentPage stays unchanged.
+            // the rerun. The rerun skips execute, so currentPage stays unchanged and the page
+            // state saved before the first run is still there if the rerun fails.
             if (batch.unauthorized) {
                 batch.authenticationManager.authenticateWithCompletion(authUI, new Completion() {
                     @Override
                     public void onResponse(boolean success, Object value, String errorDescription) {
                         if (success) {
-                            batch.task = null;
-                            batch.execute(authUI, false, false);
+                            batch.startTask(authUI, false, false);
                         } else {
                             completeTask(batch, errorDescription);
                         }
@@ -242,11 +250,19 @@
          * Clears the app's DAO session, then calls onCompletion on a copy of the listener set
          * taken under the lock, so callbacks can add or remove listeners without breaking the
          * loop. The set is then cleared, including any listeners added during the callbacks, and
-         * task is reset last.
+         * task is reset last. After a failure the earlier page state is put back before any
+         * listener is called, so callbacks already read the restored values.
          */
         private void completeTask(OnlineBatch batch, String errorDescription) {
             App.getContext().clearDaoSession();
 
+            if (errorDescription != null) {
+                batch.currentPage = batch.previousPage;
+                batch.totalPages = batch.previousTotalPages;
+                batch.perPage = batch.previousPerPage;
+                batch.isPaginated = batch.previousIsPaginated;
+            }
+
             Set<Listener> listeners;
             synchronized (batch) {
                 listeners = new HashSet<Listener>(batch.listeners);
@@ -264,13 +280,19 @@
     /**
      * Does nothing while a run is active. forceReload resets the page to 1 before fetchNextBatch
      * increments it, so passing both gives page 2. The page number is sent only when an earlier
-     * response marked the batch as paginated.
+     * response marked the batch as paginated. The page state is saved before it is moved, so a
+     * failed request can be undone.
      */
     public void execute(DataApiClient.AuthenticationUI authUI, boolean forceReload, boolean fetchNextBatch) {
         if (isRunning()) {
             return;
         }
 
+        previousPage = currentPage;
+        previousTotalPages = totalPages;
+        previousPerPage = perPage;
+        previousIsPaginated = isPaginated;
+
         if (forceReload) {
             currentPage = 1;
         }
@@ -278,6 +300,13 @@
             currentPage += 1;
         }
 
+        startTask(authUI, forceReload, fetchNextBatch);
+    }
+
+    /**
+     * Starts the background work with the page state as it stands, without saving or moving it.
+     */
+    private void startTask(DataApiClient.AuthenticationUI authUI, boolean forceReload, boolean fetchNextBatch) {
         task = new AsyncExecutor(this, authUI, forceReload, fetchNextBatch);
         task.execute();
     }
